The rows on the loyalty detail screen can only be read. A customer who wants to quote a points line to support, or keep it in a note, has to retype the description and the number by hand, which is slow and easy to get wrong. Let a long press on a row copy its description and value together as plain text, with some visible confirmation that it worked on every Android version. Rows with no text should not react. How rows look, and how the rest of the app asks for them, must stay the same.

createDetailRow turns a name, a value and a bold flag into a row: child 0 gets the name, child 1 the value, and the row goes back to the caller to be added. Between setting the second text and returning, nothing attaches any interaction. Unless the item layout itself makes its text selectable, which I doubt but should check, a customer has no way to get the text out of the row. The need is simply that the row is built as display only.

This function is the right place for the behaviour because it is where the two halves of a row are known together as strings. I considered making each TextView selectable, but then the description and the number would be separate selections, and the point is to quote them as one line. A fourth parameter to switch copying on would leave the feature dormant until every caller opted in, and I see no row for which copying is unwelcome. So the signature keeps its three parameters, and any existing call compiles and receives the same kind of LinearLayout.

The listener goes on the row rather than on the children, so the press works on either half as long as the child views are not clickable themselves, which is probably true of plain labels. The copied text is the name and the value, each trimmed, joined by one space. I prefer a space to a colon because a description may already end in punctuation, and a space needs no translation. The clip's label is the name as it was passed in.

Take the call with "Points earned", "250" and false. Today it yields a row showing those two texts, and this code gives a long press nothing to do. With the new lines the row looks identical, and a long press places "Points earned 250" on the clipboard. A call with an empty name and "-250" copies just "-250", with no leading space, because blank parts are dropped before joining. The sign is kept as passed: the row is the source of truth here, and reinterpreting the number would make the copy disagree with the screen.

If both strings are blank, as with a spacer row built from " " and "", the joined text is empty. In that case I attach no listener at all, instead of attaching one that does nothing. Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce, so a blank row should not advertise an action it lacks. It also avoids overwriting the clipboard with an empty clip.

Confirmation needs care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short toast is needed. I show the copied text itself in it, which tells the customer exactly what was taken and avoids a new translated message. The threshold becomes a named constant holding 33 rather than the platform's own version constant, because the project may compile against an older SDK where that name does not exist.

The text is captured when the row is created. If some caller later changes a child's text directly, the copy would still hold the earlier strings; that seems unlikely for a function whose whole input is the final text, but the function's comment should say it. A caller that sets its own long-click listener on the returned row simply replaces this one, which is the normal platform behaviour and a reasonable way to opt out.

A test should build a row from "Points earned" and "250", perform a long click, and check that it is handled and that the primary clip reads "Points earned 250". It should cover one blank half, and check that a row with two blank halves is not long-clickable. Running the press at levels 32 and 33 pins the boundary: a toast at the first, none at the second. Bold and plain rows should both copy, since the flag only affects the typeface.

@@ -9,11 +9,16 @@
  */
 package com.aldedex.speedpassplus.ui.receipt.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -132,6 +137,10 @@
      * Inflates against breakdownLayout only for layout params, with attachToRoot false, so the
      * caller must add the returned row itself. Child 0 gets the name and child 1 the value; bold
      * loads the semibold font from assets on each call, for each of the two TextViews.
+     *
+     * A long press on the row copies the name and value as one line of plain text. The text is
+     * taken from the arguments here, so changing a child TextView later does not change what is
+     * copied. A row whose name and value are both blank gets no long-press action.
      */
     fun createDetailRow(name: String, value: String, bold: Boolean): LinearLayout {
         val inflater = LayoutInflater.from(this)
@@ -144,7 +153,30 @@
             text = value
             if (bold) typeface = Typeface.createFromAsset(this@LoyaltyDetailsActivity.assets, "fonts/EMprintW01-Semibold.ttf")
         }
+        // Blank parts are dropped, so a row with only a value copies without a leading space.
+        val copyText = listOf(name, value)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (copyText.isNotEmpty()) {
+            detailLayout.setOnLongClickListener {
+                copyDetailRow(name, copyText)
+                true
+            }
+        }
         return detailLayout
+    }
+
+    /**
+     * Puts the text of one detail row on the clipboard and confirms it with a toast on versions
+     * where the system does not show a notice of its own.
+     */
+    private fun copyDetailRow(label: String, copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getViewModelFactory(): ViewModelFactory {
@@ -153,5 +185,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * From this API level on, Android itself shows a notice when an app writes to the
+         * clipboard, so a toast would repeat it.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
